The invitation dialog tells its owner only when the button is tapped. If the user turns the invitation down with the close image, a tap outside the window or the back key, the dialog disappears silently, so the owner cannot decide whether to ask again later or measure refusals. Let the owner also register, optionally, to hear that an invitation was turned down, receiving the same entity and whether the close image or a cancel was used. Each showing should give at most one such report, and never one after a button tap. Existing callers must keep working unchanged.

The dialog has one outgoing signal today. The button handler checks that listener is set, calls listener.click(entity) and then dismisses. The close image handler is only a call to dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside end the dialog through the platform's cancel path. Neither of those two says anything to the owner, so an invitation that is refused looks the same as one that is still on screen.

That gap belongs to this class. An invitation prompt has two answers, yes and no, and only the dialog knows which one it got. An owner could attach the platform's dismiss listener, but that fires after a button tap and after a dismiss made by the program as well, so it would have to rebuild the distinction from outside. The platform's cancel listener misses the close image, because that image dismisses and does not cancel.

I want a second, optional listener next to the existing one, not an extra method on InviteClickItem. MainActivity passes a lambda to setListener, so that interface has to keep a single abstract method. A default method would keep the lambda compiling, but such a caller would have no way to supply the second answer without giving up the lambda. A separate InviteDeclineItem with one method keeps both registrations lambda friendly, and setDeclineListener returns the dialog so it fits into the same chain before showDialog.

The new callback receives the entity, as click does, and an int saying how the user refused. I keep two values: DECLINE_CLOSE, which is 1, for the close image, and DECLINE_CANCEL, which is 2, for the back key or a tap outside. Splitting back from outside would mean intercepting the key and the touch separately and then reproducing the platform's rules on whether the dialog is cancelable at all. The close image is a deliberate refusal and a cancel may be an accident, which is the difference an owner is likely to care about.

For the cancel path I override cancel(), since the platform routes both the back key and an outside touch through it once it has decided that the dialog may close. Calling setOnCancelListener inside the class would be shorter, but it holds one listener only, so an owner who sets their own would silently switch the report off. The override reports first and then calls super.cancel(), so an owner's own cancel listener still gets its turn. It also keeps the order the button uses, where the listener hears the answer before the dialog closes.

Reporting needs a small piece of state. A field named answered becomes true when the button is tapped or a refusal is reported, and the reporting method returns early if it is already set. The button handler sets it before calling the click listener, not after. If that listener itself calls cancel() on the dialog, the answer is already known to be yes, and no refusal follows it. The flag is set even when no click listener is registered, because the user has still accepted.

A dialog object can be shown again after it closes, so the flag has to be cleared for each showing. I do that in onStart(), which the platform runs when a dismissed dialog is shown again. Clearing it in showDialog() would miss anyone who calls the inherited show() directly. The reporting method also requires isShowing(), so a cancel() on a dialog that was never shown, or one that is already gone, reports nothing.

Take an entity e with both listeners set. When the user presses back today, the dialog closes and no callback runs. Under the new lines cancel() calls decline(e, 2) and then closes. A tap on the close image today is a bare dismiss(); it becomes decline(e, 1) followed by the same dismiss(). A tap on the button gives click(e) and no decline, as now.

A null entity needs no special handling: the button already passes whatever the field holds, and the refusal report does the same. With no decline listener registered, the visible behaviour is what it is today, because the report ends at the null check and the dismissal runs regardless. A plain dismiss() from the program, for instance when a screen goes away, stays unreported, which is right because the user has answered nothing. A cancel() made by the program does count as a refusal, and I say so in the comment on the override. It is reported on whichever thread makes that call.

The description at the top of the file says that a button tap is reported, which would be only half the story afterwards, so it has to mention refusals and the optional registration too. The note above setCanceledOnTouchOutside stays correct as it stands.

A test should show the dialog with both listeners recording and check each way out: close image gives one decline with 1, cancel() gives one with 2, the button gives one click and no decline. It should also cover a click listener that calls cancel(), a cancel() before the first show, a plain dismiss(), and a second showing that is refused after a first one was. The last case is what pins the reset, since a flag left set would make the second refusal vanish.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation prompt whose image, title and button text come from an InviteBoxEntity, and
- * reports a button tap to the listener before closing. The views are built once in the
- * constructor. The caller then sets a listener with setListener and calls showDialog.
+ * reports a button tap to the listener before closing. If the user turns the invitation down
+ * instead, the optional decline listener is told how. The views are built once in the
+ * constructor. The caller then sets a listener with setListener, if wanted another one with
+ * setDeclineListener, and calls showDialog.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -23,6 +25,11 @@
  *
  */
 public class InviteBoxDialog extends Dialog {
+    /** The user tapped the close image. */
+    public static final int DECLINE_CLOSE = 1;
+    /** The dialog was cancelled, by the back key or by a tap outside the window. */
+    public static final int DECLINE_CANCEL = 2;
+
     private TextView title;
     private TextView btnTv;
     private ImageView frescoImageView;
@@ -31,6 +38,9 @@
 
     private Context context;
     private InviteBoxEntity entity;
+    private InviteDeclineItem declineListener;
+    // True once the user has accepted or declined in the current showing.
+    private boolean answered;
 
 
     public InviteBoxDialog(Context context, InviteBoxEntity entity) {
@@ -58,6 +68,8 @@
         }
 
         btnTv.setOnClickListener(v -> {
+            // Set first, so that a listener which cancels the dialog causes no decline report.
+            answered = true;
             if (listener != null) {
                 listener.click(entity);
             }
@@ -65,7 +77,10 @@
             dismiss();
 
         });
-        view.findViewById(R.id.close_img).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.close_img).setOnClickListener(v -> {
+            reportDecline(DECLINE_CLOSE);
+            dismiss();
+        });
         setContentView(view);
         // Besides the close image, a tap outside the window also dismisses the dialog.
         setCanceledOnTouchOutside(true);
@@ -78,6 +93,33 @@
         }
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing gets its own answer.
+        answered = false;
+    }
+
+    /**
+     * The back key and a tap outside the window both end up here. A call from code counts as a
+     * decline too; use dismiss() to close the dialog without a report.
+     */
+    @Override
+    public void cancel() {
+        reportDecline(DECLINE_CANCEL);
+        super.cancel();
+    }
+
+    private void reportDecline(int way) {
+        if (answered || !isShowing()) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.decline(entity, way);
+        }
     }
 
     public void showDialog(){
@@ -93,6 +135,20 @@
     }
 
 
+    public InviteBoxDialog setDeclineListener(InviteDeclineItem declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    public interface InviteDeclineItem {
+        /**
+         * Called before the dialog closes, at most once per showing.
+         *
+         * @param way DECLINE_CLOSE or DECLINE_CANCEL
+         */
+        void decline(InviteBoxEntity entity, int way);
+    }
+
     public interface InviteClickItem {
         void click(InviteBoxEntity entity);
     }
